The tests for coming back to the feed check that its rows live with the view shown, but nothing checks that the feed items themselves are right on return. A feed that comes back with an item missing, or with its items shown twice, would go unnoticed. Cover this case: after a screen opened over the feed is left by a back press, the feed must show the same items, as often as before.

The check at the end of the existing back-press case collects rows and requires that each one's lifecycle owner is feed.viewLifecycleOwner. That says which view the rows belong to, but nothing about which feed items the user sees after returning. The only place that names the items is theStartShowsTheFeedItemsOfTheBackend, which covers the first opening of the app. The fragment stays while its view is made again, so the return is a separate path, and its items need their own check.

A plain containsAll on the return would be too weak. Suppose the feed appends its rows a second time when its view is made again, and the shown texts are "Matchday", "Season opener", "Training", "Matchday". containsAll(titles) is still true for that list, so the doubled row passes. A missing "Training" would make it false, but doubling is at least as likely a mistake for a fragment that outlives its view. I therefore count how often each title is shown and compare the counts.

The expected counts come from the feed itself before it is left, not from a fixed number. A title such as "Matchday" could legitimately stand in more than one place on the screen, and I do not want the test to depend on that. If each title is shown once at the start, the map is Matchday=1, Season opener=1, Training=1. The list with the doubled row gives Matchday=2 and fails the equality, and a lost "Training" gives Training=0 and fails too. assertEquals suits this because its failure message prints both maps, so the wrong title is visible at once.

Two conditions could make the comparison pass for the wrong reason. If the titles never arrive at the start, both maps could hold only zeros and still be equal, so I first assert that every count before leaving is greater than 0. If the feed kept its old view, the test would not exercise the return at all. I therefore hold on to the view from before and assert that feed.requireView() is a different object afterwards.

The wait on the return asks for all the titles in the feed's view, just as the wait at the start asks for them in the window. Should one never appear, the wait probably runs out and the count comparison then reports a 0. The counting goes through texts, which gives an empty list for any view that is not VISIBLE, so hidden leftovers do not count. One limit remains: a list that lays out only what fits on the screen would not reveal a duplicate further down. The test pins what the user sees on return, not the whole content behind it.

Both the start case and the return case need the same three titles, so I move the list from the start case to a private property of the class. The start case keeps its wait, its assertion and its message, and reads the same values under the same name. The only other requirement is the import of assertEquals, which comes from the same JUnit class as assertTrue.

@@ -3,6 +3,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -18,10 +19,12 @@
 @RunWith(ContentProvidersTestRunner::class)
 class FeedFragmentTest {
 
+    /** The titles of the stand-in's feed items. */
+    private val titles = listOf("Matchday", "Season opener", "Training")
+
     @Test
     fun theStartShowsTheFeedItemsOfTheBackend() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val titles = listOf("Matchday", "Season opener", "Training")
         idleUntil { texts(activity.window.decorView).containsAll(titles) }
         val shown = texts(activity.window.decorView)
         assertTrue("feed shows $titles, saw $shown", shown.containsAll(titles))
@@ -48,6 +51,28 @@
         assertTrue(rows.toString(), rows.isNotEmpty() && rows.all { it === feed.viewLifecycleOwner })
     }
 
+    // The feed's view made again after a back press shows the feed items as the one before it did: none is missing,
+    // and none is there twice because the feed, which stays, filled its rows a second time.
+    @Test
+    fun backOnTheFeedItsItemsAreShownAsOftenAsBefore() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idleUntil { texts(activity.window.decorView).containsAll(titles) }
+        val feed = activity.shownScreen() as FeedFragment
+        val viewBefore = feed.requireView()
+        val before = titleCounts(viewBefore)
+        assertTrue("feed shows $titles, counted $before", before.values.all { it > 0 })
+        activity.leaveAndComeBackTo(feed) { texts(feed.requireView()).containsAll(titles) }
+
+        assertTrue("the feed's view is made again", feed.requireView() !== viewBefore)
+        assertEquals("feed items shown on return", before, titleCounts(feed.requireView()))
+    }
+
+    /** How often each of [titles] is shown in [view]. */
+    private fun titleCounts(view: View): Map<String, Int> {
+        val shown = texts(view)
+        return titles.associateWith { title -> shown.count { it == title } }
+    }
+
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
